The analysis helper only returns the bare term strings, so the recognizer cannot tell which part of the input text each term came from. For marking entity mentions in a tweet, callers need each analyzed term together with its start and end character offsets in the original text. Existing callers that only want the strings must get the same results as today.

Today analyzeText runs the analyzer's TokenStream over the text. It registers only a CharTermAttribute and collects termAtt.toString() for each token until maxTerms is reached or the stream runs dry. Whatever the stream knows about where a token sits in the input is discarded. That is a real gap for a named entity recognizer. The index side already cares about positions: TextWithTermVectorOffsetsField stores term vector positions and offsets. But on the query side, when the recognizer analyzes a piece of text and finds label matches, it has no way to point back at the span in the tweet. The offsets would have to be found again by string searching. That is fragile once the analyzer lowercases, stems or drops stopwords.

I will add a small public value class holding a term and its startOffset and endOffset, plus a second analysis method that returns a list of those. The new method also registers an OffsetAttribute, which is the standard Lucene way to read token offsets, so the only new import is that attribute. Then analyzeText becomes a thin wrapper that calls the new method and copies out the term strings. That keeps one copy of the reset/incrementToken/end/close sequence instead of two loops that could drift apart. Adding an offset out-parameter to analyzeText would change its signature, which the recognizer and the analyzer test call. A parallel list of int arrays would be awkward to use. A small immutable holder with final fields suits this file's plain style best.

The behaviour of analyzeText must not change. The recognizer calls it with maxTerms 1 to get the single analyzed form of a label or lookup term, and the analyzer test calls it with 100. The wrapper applies the same maxTerms bound, because the loop condition is identical, and it keeps the token order because both lists are LinkedLists filled in stream order. Registering an extra OffsetAttribute does not alter which tokens a stream emits. The try/finally that closes the stream moves into the new method unchanged, so a failing stream still gets closed.

There are a few edge cases. Offsets come from the stream, so char filters in the analyzer are already corrected back to the raw text by Lucene. Synonym tokens injected at the same position probably share the offsets of the word they replace, which is correct for highlighting. Removed stopwords simply leave gaps between consecutive spans. With maxTerms 0 both methods return an empty list without reading any token.

For example, with a lowercasing whitespace-style analyzer, analyzing "Barack Obama" with maxTerms 100 gives ["barack", "obama"] today. Under the new lines analyzeText still gives ["barack", "obama"]. The offset variant gives barack at 0 to 6 and obama at 7 to 12, so the text substring from 7 to 12 is "Obama". A test should pin down exactly that: the strings match analyzeText, the offsets map back to the original casing, and the maxTerms cutoff holds for both methods.

@@ -8,6 +8,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.FieldType;
@@ -69,18 +70,50 @@
 	}
 
 	/**
+	 * A term made by an analyzer, with the character offsets of its source in the analyzed text.
+	 */
+	public static class AnalyzedTerm
+	{
+		public final String term;
+
+		public final int startOffset;
+
+		public final int endOffset;
+
+		public AnalyzedTerm(String term, int startOffset, int endOffset)
+		{
+			this.term = term;
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+		}
+	}
+
+	/**
 	 * @return the terms that the analyzer makes of the text for the field, at most maxTerms of them
 	 */
 	public static List<String> analyzeText(String field, String text, Analyzer analyzer, int maxTerms) throws IOException
 	{
 		List<String> terms = new LinkedList<String>();
+		for (AnalyzedTerm analyzedTerm : analyzeTextWithOffsets(field, text, analyzer, maxTerms))
+			terms.add(analyzedTerm.term);
+		return terms;
+	}
+
+	/**
+	 * @return the terms that the analyzer makes of the text for the field, with their offsets in the text, at most maxTerms of them
+	 */
+	public static List<AnalyzedTerm> analyzeTextWithOffsets(String field, String text, Analyzer analyzer, int maxTerms)
+			throws IOException
+	{
+		List<AnalyzedTerm> terms = new LinkedList<AnalyzedTerm>();
 		TokenStream tokenStream = analyzer.tokenStream(field, text);
 		try
 		{
 			CharTermAttribute termAtt = tokenStream.addAttribute(CharTermAttribute.class);
+			OffsetAttribute offsetAtt = tokenStream.addAttribute(OffsetAttribute.class);
 			tokenStream.reset();
 			while (terms.size() < maxTerms && tokenStream.incrementToken())
-				terms.add(termAtt.toString());
+				terms.add(new AnalyzedTerm(termAtt.toString(), offsetAtt.startOffset(), offsetAtt.endOffset()));
 			tokenStream.end();
 		}
 		finally
